A gun row that holds a charm or sticker id without a price cannot be mapped at all. The mapper throws, and the weapon, skin and correctly priced attachments are lost with it. Screens that only show what a player owns need a way to ask for such a gun with the unpriced slots left empty. They also need the ids of the attachments left off, charm first and then stickers in slot order, so the omission is not silent; rows that are not guns yield none. The existing strict mapping must keep its results, exceptions and messages for current callers.

The trouble starts in the two helpers that build priced attachments. Each takes an id, a boxed price and an icon path, and when the price is null it throws an IllegalArgumentException. createGun calls them for the charm and for each of the four sticker slots whenever the id is present, so one missing price anywhere on the gun stops the GunItem from ever being constructed. The existing comment says as much: it aborts the whole gun.

That strictness is reasonable as a default, because a priced attachment without a price is a contradiction and a caller summing values should hear about it. It is a poor fit for a caller that only wants to show the gun. The weapon type, skin name, rarity, equip flags and the other attachments are all known, and none of them depends on the missing number. The cost is also wider than one row: the repository maps whole lists of rows through toItem, so a single bad sticker makes the mapping of its entire list throw.

So I want a second way in, where the caller says what an unpriced attachment should do. I model the choice as a small nested enum, UnpricedAttachments, with REJECT for the present behaviour and LEAVE_OUT for the lenient one. A boolean would work too, but a bare true at a call site tells the reader nothing, and the names of the two constants explain the two outcomes without a trip to the documentation.

I give the new entry point its own name, toItemWith, instead of a second toItem. The repository passes toItem as a method reference to a generic map call, and a single candidate under that name leaves nothing for overload resolution to decide. toItem becomes a thin method that passes REJECT along. It keeps its own null check with the parameter name "b", so a null view is still refused in toItem itself under that name, before anything is delegated.

I consider substituting a price of zero and decide against it. The PricedSticker constructor takes a plain double, so zero would fit, but the result would be indistinguishable from a sticker that really is worth nothing, and any total built on it would be wrong without a sign. An empty slot is a state the gun already supports: a null id leaves the slot null today. Consumers of GunItem therefore have to cope with null slots already, and leaving the attachment out introduces no new shape of data.

Catching the exception around the helper calls is another possibility, and it is worse. It would turn a plain condition into control flow through exceptions, and it would swallow any other IllegalArgumentException raised while the attachment is constructed. Deciding before construction keeps the lenient path to exactly one cause, an id with no price.

In createGun the same five-line shape appears five times: test the id, call the helper, otherwise assign null. Passing the choice through would touch each of those calls anyway, so I move the empty-slot test into one predicate, staysEmpty, which both helpers consult first. A slot stays empty when its id is null, or when the price is null and the caller chose LEAVE_OUT. createGun then reads as one assignment per slot, and the rule is stated once instead of being implied five times.

That does mean the price and icon getters are now read even for a slot with a null id, which the present conditions avoid. On a database view these are probably plain accessors with no side effects, so I accept it. The order of work otherwise holds: the weapon is resolved first, then the charm, then stickers one to four, so under REJECT the first unpriced attachment in that order is still the one named in the message.

Take a gun row with weapon "akr", rarity "rare" and sticker "sticker" in slot one with a null price. Under the present lines the id is not null, createPricedSticker runs, finds no price, and throws "Sticker sticker has null price". With the new lines toItem gives the same exception and the same text, because staysEmpty is false under REJECT and the throw below it is reached. toItemWith with LEAVE_OUT makes staysEmpty true, so the helper returns null and the gun is built with an empty first slot.

Now take a gun with charm "c1" and a null price, plus a sticker priced 2.0 in slot three. Today the charm throws "Charm c1 has null price" and the sticker is never looked at. With LEAVE_OUT the charm argument is null, slots one, two and four are null because they hold no id, and slot three carries its sticker at 2.0. The sticker does not slide into an earlier slot, which matters because the position is part of what the player sees.

Dropping something silently would only swap one problem for another, so the caller also needs to learn what is missing. findUnpricedAttachmentIds returns those ids from the same view: for the second example a list holding just "c1". It asks staysEmpty with LEAVE_OUT, so the list and the mapping cannot drift apart. An id that is unpriced in two slots appears twice, since two slots are left empty. I prefer this to logging inside the helpers: a caller that picked the lenient choice has asked for the outcome, and it can use the ids, whereas a log line is of no use to a screen.

The type check in that method deserves care. Only the gun branch receives the choice, and only createGun passes it to the attachment helpers. If some other kind of row carried a stray sticker id, toItemWith would leave nothing off it, so reporting that id would be misleading. Hence the method compares the type id with ItemType.GUN.value, as the mapping branch does, and gives an empty list for everything else.

The lenient choice must not grow into a general tolerance. An unknown type still throws with either constant, and so do a rarity or collection that cannot be resolved, since those checks sit outside the attachment helpers. I say so in the documentation of toItemWith. Several comments also state flatly that an id without a price throws: the file header, the one above the slots in createGun, and those on both helpers. They have to describe the two outcomes, or they would contradict the code beneath them.

For tests, the present expectation that a gun with an unpriced sticker throws from toItem should stand untouched, and I would add its message. Beside it, LEAVE_OUT on the same row should give a gun with that slot null, a priced sticker should survive next to an unpriced charm in its own slot, and an unknown type should still throw under LEAVE_OUT. The id list should be pinned for order, for a sticker id repeated in two slots, for a fully priced gun, and for a non-gun row with a stray id, where it is empty.

@@ -5,12 +5,16 @@
  * private builder per item kind, and lootbox rows branch again on rarity. Builders copy the shared
  * row fields into a constructor, and guns also gather an optional charm and up to four stickers.
  * Weapon lookups fall back to WeaponType.NONE with an error log, while unknown types, non-lootbox
- * rarities and unpriced attachments throw IllegalArgumentException.
+ * rarities and unpriced attachments throw IllegalArgumentException. A caller may instead ask for
+ * unpriced attachments to be left off the gun, and may list the ids of those a row holds.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryItemMapper {
@@ -22,9 +26,36 @@
     private InventoryItemMapper() {
     }
 
+    /**
+     * What happens to a gun when a charm or sticker applied to it has no price.
+     */
+    public enum UnpricedAttachments {
+        /**
+         * The whole gun fails with an IllegalArgumentException naming the attachment.
+         */
+        REJECT,
+        /**
+         * The slot stays empty, as if nothing were applied there, and the gun still maps.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * Maps a row strictly: a gun with an unpriced attachment is rejected.
+     */
     public final InventoryItem2 toItem(InventoryItemDbView view) {
+        Intrinsics.checkNotNullParameter(view, "b");
+        return toItemWith(view, UnpricedAttachments.REJECT);
+    }
+
+    /**
+     * Maps a row like toItem, but lets the caller choose what an unpriced attachment does. The
+     * choice matters for guns only; every other failure, such as an unknown type, throws either way.
+     */
+    public final InventoryItem2 toItemWith(InventoryItemDbView view, UnpricedAttachments unpriced) {
         InventoryItem2 createEmptyItem;
-        Intrinsics.checkNotNullParameter(view, "b");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(unpriced, "unpriced");
         Rarity2 convert = ColorConverter.INSTANCE.convert(view.getRarityId());
         // If the rarity id has no conversion, Intrinsics.checkNotNull throws a
         // NullPointerException here, before the type id is looked at.
@@ -44,7 +75,7 @@
         } else if (Intrinsics.areEqual(typeId, ItemType.KNIFE.value)) {
             createEmptyItem = createKnife(view, rarity, collection2);
         } else if (Intrinsics.areEqual(typeId, ItemType.GUN.value)) {
-            createEmptyItem = createGun(view, rarity, collection2);
+            createEmptyItem = createGun(view, rarity, collection2, unpriced);
         } else if (Intrinsics.areEqual(typeId, ItemType.STICKER.value)) {
             createEmptyItem = createSticker(view, rarity, collection2);
         } else if (Intrinsics.areEqual(typeId, ItemType.CHARM.value)) {
@@ -127,44 +158,19 @@
         return new GraffitiPackItem(view.getBaseItemId(), view.getInventoryId(), view.getName(), rarity, collection, view.isNew(), view.getPrice(), view.getIconPath(), view.getTexturePath(), view.getModelPath());
     }
 
-    private final GunItem createGun(InventoryItemDbView view, Rarity2 rarity, Collection2 collection) {
-        PricedCharm pricedCharm;
-        PricedSticker pricedSticker;
-        PricedSticker pricedSticker2;
-        PricedSticker pricedSticker3;
-        PricedSticker pricedSticker4;
+    private final GunItem createGun(InventoryItemDbView view, Rarity2 rarity, Collection2 collection, UnpricedAttachments unpriced) {
         // This is resolved before the attachments, and a missing or unknown weapon id gives NONE
         // instead of failing.
         WeaponType findWeapon = findWeapon(view);
-        // Each attachment slot is optional: a null id leaves it null, but an id with a null price
-        // throws from the priced helper, which aborts the whole gun.
-        if (view.getCharmId() != null) {
-            pricedCharm = createPricedCharm(view.getCharmId(), view.getCharmPrice(), view.getCharmIconPath());
-        } else {
-            pricedCharm = null;
-        }
+        // Each attachment slot is optional: a null id leaves it null. An id with a null price
+        // aborts the whole gun under REJECT and leaves the slot null under LEAVE_OUT.
+        PricedCharm pricedCharm = createPricedCharm(view.getCharmId(), view.getCharmPrice(), view.getCharmIconPath(), unpriced);
         // The four sticker slots are filled independently, so a gap, such as slot 2 empty and slot
         // 3 set, passes through unchanged.
-        if (view.getStickerId1() != null) {
-            pricedSticker = createPricedSticker(view.getStickerId1(), view.getStickerPrice1(), view.getStickerIconPath1());
-        } else {
-            pricedSticker = null;
-        }
-        if (view.getStickerId2() != null) {
-            pricedSticker2 = createPricedSticker(view.getStickerId2(), view.getStickerPrice2(), view.getStickerIconPath2());
-        } else {
-            pricedSticker2 = null;
-        }
-        if (view.getStickerId3() != null) {
-            pricedSticker3 = createPricedSticker(view.getStickerId3(), view.getStickerPrice3(), view.getStickerIconPath3());
-        } else {
-            pricedSticker3 = null;
-        }
-        if (view.getStickerId4() != null) {
-            pricedSticker4 = createPricedSticker(view.getStickerId4(), view.getStickerPrice4(), view.getStickerIconPath4());
-        } else {
-            pricedSticker4 = null;
-        }
+        PricedSticker pricedSticker = createPricedSticker(view.getStickerId1(), view.getStickerPrice1(), view.getStickerIconPath1(), unpriced);
+        PricedSticker pricedSticker2 = createPricedSticker(view.getStickerId2(), view.getStickerPrice2(), view.getStickerIconPath2(), unpriced);
+        PricedSticker pricedSticker3 = createPricedSticker(view.getStickerId3(), view.getStickerPrice3(), view.getStickerIconPath3(), unpriced);
+        PricedSticker pricedSticker4 = createPricedSticker(view.getStickerId4(), view.getStickerPrice4(), view.getStickerIconPath4(), unpriced);
         // Only guns carry the StatTrack flag, a charm and stickers; the two equip flags also
         // appear on gloves, knives and grenades.
         return new GunItem(view.getBaseItemId(), view.getInventoryId(), view.getName(), findWeapon, rarity, collection, pricedCharm, pricedSticker, pricedSticker2, pricedSticker3, pricedSticker4, view.isStatTrack(), view.isNew(), view.isEquippedCt(), view.isEquippedT(), view.getPrice(), view.getIconPath(), view.getTexturePath(), view.getModelPath());
@@ -212,23 +218,37 @@
     }
 
     /**
-     * Unboxes the price for the charm; in this class the last two constructor arguments are always
-     * null.
-     */
-    private final PricedCharm createPricedCharm(String id, Double d, String str) {
+     * A slot stays empty when nothing is applied there, or when what is applied has no price and
+     * the caller chose to leave such attachments out.
+     */
+    private final boolean staysEmpty(String id, Double price, UnpricedAttachments unpriced) {
+        return id == null || (price == null && unpriced == UnpricedAttachments.LEAVE_OUT);
+    }
+
+    /**
+     * Unboxes the price for the charm, or returns null when the slot stays empty; in this class the
+     * last two constructor arguments are always null.
+     */
+    private final PricedCharm createPricedCharm(String id, Double d, String str, UnpricedAttachments unpriced) {
+        if (staysEmpty(id, d, unpriced)) {
+            return null;
+        }
         if (d != null) {
             return new PricedCharm(id, d.doubleValue(), str, null, null);
         }
-        // Reached only when a charm id is present without a price; for example, charm "c1" with a
-        // null price throws "Charm c1 has null price".
+        // Reached only under REJECT, when a charm id is present without a price; for example, charm
+        // "c1" with a null price throws "Charm c1 has null price".
         throw new IllegalArgumentException("Charm " + id + " has null price");
     }
 
     /**
-     * Same rule as the charm helper: a sticker id without a price throws, and the last two
-     * arguments are left null.
-     */
-    private final PricedSticker createPricedSticker(String id, Double d, String str) {
+     * Same rule as the charm helper: a sticker id without a price throws under REJECT and gives
+     * null under LEAVE_OUT, and the last two constructor arguments are left null.
+     */
+    private final PricedSticker createPricedSticker(String id, Double d, String str, UnpricedAttachments unpriced) {
+        if (staysEmpty(id, d, unpriced)) {
+            return null;
+        }
         if (d != null) {
             return new PricedSticker(id, d.doubleValue(), str, null, null);
         }
@@ -263,6 +283,31 @@
         return weaponType;
     }
 
+    /**
+     * Lists the ids of the attachments that LEAVE_OUT drops from this row, charm first and then the
+     * stickers in slot order. An id left out of two slots appears twice, and a row that is not a
+     * gun gives an empty list, because nothing is left off it.
+     */
+    public final List<String> findUnpricedAttachmentIds(InventoryItemDbView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        List<String> ids = new ArrayList<>();
+        if (Intrinsics.areEqual(view.getTypeId(), ItemType.GUN.value)) {
+            addIfLeftOut(ids, view.getCharmId(), view.getCharmPrice());
+            addIfLeftOut(ids, view.getStickerId1(), view.getStickerPrice1());
+            addIfLeftOut(ids, view.getStickerId2(), view.getStickerPrice2());
+            addIfLeftOut(ids, view.getStickerId3(), view.getStickerPrice3());
+            addIfLeftOut(ids, view.getStickerId4(), view.getStickerPrice4());
+        }
+        return ids;
+    }
+
+    private final void addIfLeftOut(List<String> ids, String id, Double price) {
+        // A null id is a slot that was empty from the start, so there is nothing to report.
+        if (id != null && staysEmpty(id, price, UnpricedAttachments.LEAVE_OUT)) {
+            ids.add(id);
+        }
+    }
+
     public final ItemDisplay toDisplayItem(MedalItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The image path is passed twice, once as the stored path and once as the drawable
